Links inside a news page currently escape the detail screen. With no page client installed, tapping a link in the article HTML or in a page opened through the "net" extra hands control to the system browser, and so can a server redirect. When a page does navigate inside the screen, pressing Back closes the whole screen instead of returning to the previous page. Ordinary web links should stay in the screen, and Back should step back through them before closing it. Phone, mail and other non-web links should still reach an app that can open them.

initView sets up the WebSettings in detail: JavaScript, zoom, text size, layout, encoding and cache. It then takes one of two paths. If the "net" extra is present, it calls webView.loadUrl(net). Otherwise it fetches the article by nid and renders nd.getObj().getNewcont() through loadDataWithBaseURL with a null base URL. None of the lines between the settings block and the two load calls gives the WebView a WebViewClient. So the WebView decides by itself what to do when a page asks to navigate.

Without a client, WebView treats a link tap, and on many platform versions a redirect as well, as something the host app did not claim. It passes the address to the system as a view intent, and a browser opens on top of the app. For a news detail screen this is a real flaw. A reader who taps a related-article link inside newcont ends up in another app. A "net" address whose server answers with a redirect can leave the WebView blank while the browser shows the real page.

The second half of the problem follows from the first. Once navigation stays inside the WebView, the WebView builds a back history, but the activity does nothing with it. Back goes to the default activity handling, probably inherited unchanged through BaseActivity, which finishes the screen. After following one link inside the page, Back would throw away the article the reader came from. So keeping links inside is only half a fix unless Back also walks that history first.

For the client, I override shouldOverrideUrlLoading(WebView, String). It returns false for addresses the WebView should load itself, which means "let the WebView handle it". I name the parameter link so it does not shadow the url field, which holds the API address. The test for "web" is the scheme from Uri.parse: http and https stay. I also keep about, so an internal about:blank load never becomes a failed external intent. A null link or one with no scheme returns false as well. Uri.parse would throw on null, and an address without a scheme has nowhere sensible to go outside the app. That decision sits in a small private helper, staysInView, so the client reads as one condition.

Everything else, such as tel:, mailto: or a market link, must not be fed to the WebView. Once a client returns false for it, the WebView would try to load it itself and show an unknown-scheme error page. Today those links reach the system only because no client exists. If I claimed every link, I would quietly break phone and mail links that work now. So the client sends them to a second helper, openOutside. It starts an ACTION_VIEW intent for the parsed Uri, and the client returns true so the WebView does nothing further. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same Chinese, Toast.LENGTH_SHORT style the listeners already use, rather than letting the tap crash the screen.

I considered the simpler fix the code almost invites: an anonymous WebViewClient with no overrides, which keeps every navigation in the WebView. It is one line, but it breaks non-web links as described above, so I rejected it. I also considered handling only the "net" path, since that is where outside addresses come from. The article HTML contains links too, and it is loaded with a null base URL. It needs the same treatment, so the client is installed right after the cache mode line, before the branch on net, and covers both paths.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown, so the screen still closes as it does today once there is no in-page history. I add a null check on webView for safety during early teardown, although initView always assigns it from onCreate. I chose onKeyDown over onBackPressed because it is the widely supported hook at this API level, matching the older WebSettings calls such as setAppCacheEnabled. Calling super keeps any key handling BaseActivity may have. While the LoadingDialog is showing, Back goes to the dialog as before, because dialogs receive key events first.

Two examples. Take the article path where newcont holds a link to another https page. Today a tap opens the system browser and the detail screen sits behind it. With the new lines, shouldOverrideUrlLoading gets the link, staysInView sees scheme "https" and returns true, the client returns false, and the page loads in the same WebView. canGoBack is now true, so the first Back calls goBack and shows the article again. A second Back finds canGoBack false, calls super.onKeyDown and closes the screen.

Now take a "tel:" link in the same HTML. Today it reaches the dialer through the no-client default. With the new lines, staysInView sees scheme "tel" and returns false, openOutside starts ACTION_VIEW with that Uri, and the dialer still opens, so nothing a reader relies on is lost. On a device with nothing registered for a scheme, the reader gets the toast instead of a crash or an error page in the WebView.

Nothing else changes. The url field still gets nid appended, the success and fail listeners still dismiss the dialog, and the status/msg check and JPush hooks are untouched. Both callers start the screen with a plain intent and keep working as before, because no extra, name or public member changes. The class Javadoc and the header comment now describe the navigation behaviour, so they stay accurate. The rest of those comments remains true.

A test should pin down the scheme split. http, https, about, null and scheme-less links stay in the view; tel and mailto are handed out. Back should go back once after an in-page link and close the screen when there is no history. It should also check that an unhandled scheme produces the toast rather than an exception.

@@ -2,12 +2,19 @@
  * Either loads the "net" address straight into the WebView or fetches article JSON by nid and
  * renders its newcont HTML. The fetch shows a loading dialog, and both the success and fail
  * listeners close it. JPush pause and resume hooks follow the lifecycle.
+ * Web links stay inside the WebView, other schemes go to the system, and Back walks the page
+ * history before it closes the screen.
  */
 package com.ixrofen.aisheng;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +27,7 @@
 
 /**
  * Shows a news page in a WebView: the address of the "net" extra, else the article "SendID".
+ * Links to web pages open inside the screen, and Back steps back through them before closing it.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -77,6 +85,18 @@
         ws.setAppCacheEnabled(true);
 
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Without a client, link taps and redirects leave for the system browser; keep web pages
+        // in this WebView and hand every other scheme (tel:, mailto: ...) to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (staysInView(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
         // A "net" extra skips the dialog and the request; without it the extra is null and the
         // article is fetched.
         if (net != null) {
@@ -111,6 +131,33 @@
 
     }
 
+    /**
+     * True for addresses the WebView shows itself: http, https and about pages, and links without
+     * a scheme.
+     */
+    private boolean staysInView(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes a non-web link to whatever app on the device handles it.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -123,4 +170,17 @@
         JPushInterface.onResume(this);
 
     }
+
+    /**
+     * Back first steps back through the pages opened inside the WebView and only closes the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
